Publication cards stay hooked to their publication after they stop showing it. A card in the recycled pool still receives its old publication's logo changes and starts Glide loads into a view nobody sees. When the adapter leaves its RecyclerView, every card still on screen stays subscribed, so the publications keep the cards, the adapter and the activity alive. Each card's click listener also keeps the old publication. A card should follow and point at a publication only while it shows it, and let go as soon as it is recycled, discarded or the adapter is detached.

Today the only time a PublicationViewHolder lets go of a publication is inside setPublication. It removes _logoChangedHandler from the old publication's getLogoHrefChangedSignal() and adds it to the new one. That handles a card rebound to a different item. Nothing runs when RecyclerView takes a card off screen and puts it in the recycled pool, discards it, or when the adapter itself is detached. In all three cases the handler stays in the publication's signal. The holder is a non-static inner class, so it holds the adapter and, through _context, the Activity.

Take a list like [account, pubA, pubB, …] long enough to scroll. Holder H is bound to pubA and then scrolls off and goes into the pool. With the current lines, H is still in pubA's signal. If pubA's logo href then changes to a non-null value, onDispatch captures _publication (still pubA), posts a runnable, finds _publication == publicationAtRequestTime, and calls loadLogo. That starts a Glide request into H's logoView while H sits in the pool. This is wasted work. It also holds state that H's next bind has to overwrite with the placeholder and Glide.clear.

Now take the case where the hosting screen replaces the adapter or sets it to null. The cards on screen at that moment are not guaranteed to pass through a recycle callback of this adapter. They keep their subscriptions indefinitely. Publications that outlive the screen then reach the whole adapter and the activity through the handler. This is the larger problem, because it is a retained reference, not just a redundant load.

The click listener has the same weakness in a smaller form. onBindViewHolder creates a new anonymous View.OnClickListener on every bind, and it captures the final local publication. Even if the signal subscription were dropped, the card's itemView would still hold the last publication through that listener until the next bind replaces it.

I want one clear notion of a card being bound or released, and I want the adapter to drive it from RecyclerView's lifecycle callbacks. Inside the holder I add an unbind step. It removes _logoChangedHandler from the current publication's signal, sets _publication to null, calls Glide.clear(logoView) to cancel any pending request, and puts the placeholder back. It does nothing when _publication is already null, so calling it twice is harmless. That matters because more than one callback can reach the same holder.

The adapter calls that step from three places. onViewRecycled covers the normal scroll-off path. onFailedToRecycleView covers views RecyclerView throws away instead of pooling; that path still returns the super result, so the recycling decision stays the same. onDetachedFromRecyclerView covers adapter replacement or removal. The last one needs to know which holders are currently bound, because RecyclerView does not hand them over. So the adapter keeps a set of bound PublicationViewHolder instances. Each one is added on bind and removed on release. On detach the adapter unbinds every holder in the set and then clears it.

I considered keeping a weak reference to the holder inside the handler instead. That would avoid the leak but not the stale Glide loads into pooled views. It would also leave the subscription in place until garbage collection, which is not deterministic. I also considered having the handler check _context.isDestroyed() and remove itself. That means removing a handler from the signal while the signal is dispatching to it. Whether Signal tolerates that probably depends on its implementation, which I would rather not rely on. Explicit release from the lifecycle callbacks needs neither assumption.

To drop the publication reference held by the click listener, I move the listener into the holder as a single final field. The constructor attaches it once. It reads _publication at tap time instead of capturing a local. If _publication is null, the tap does nothing. Otherwise it does exactly what it does today, in the same order: MainApplication.setPublication with the EDS publication, the PreflightOrientation and PreflightPublication preferences, then PreflightNavigator.goToCollectionActivity with the id and the orientation read a second time. The stored keys and values do not change. A released card then holds no reference to any publication at all. onBindViewHolder no longer sets a listener and just calls setPublication and registers the holder in the set.

Java runs instance field initializers before the rest of the constructor body, whatever their textual position. So _clickListener is already assigned when the constructor calls view.setOnClickListener, even though the field is declared below the constructor. _logoChangedHandler already relies on the same rule.

There is one race to handle. A logo dispatch can come from another thread just as a card is released. onDispatch captures _publication into publicationAtRequestTime. If that capture sees null after a release, the runnable's equality check would compare null with null and call loadLogo, which dereferences _publication. So onDispatch returns early when the captured publication is null. If the release happens after the capture, _publication is null when the runnable runs. It then differs from the non-null captured value, and the existing check already skips the load. I extend the comment on that check to say so.

Several comments need correcting. The comment in onBindViewHolder about recycled holders still being linked to an earlier publication is no longer the main case, since recycled holders now arrive unbound. It becomes a note about holders rebound without being recycled, which setPublication still handles. The javadoc on _publication now says that null means released. The class comment explaining why the holder is not static now also names _preferencesService and _deviceUtils, which the moved click code uses. setPublication's own remove-before-add logic stays. It still covers a rebind without an intervening recycle, such as a change notification that reuses the same holder.

Callers of the adapter see no difference in construction, in getItemCount, or in the view-type mapping. Account and error holders are untouched, and releaseHolder ignores anything that is not a PublicationViewHolder. The only behaviour change visible from outside is that publications lose the handler earlier. Scrolling a card off screen or detaching the adapter now empties its signal of that card's handler. A card that comes back into view is rebound through setPublication and gets a fresh subscription and a fresh logo load, as it does today for pooled holders.

A test should pin down four things. After binding a publication holder and calling onViewRecycled, the publication's logo signal no longer contains the handler, and dispatching a non-null href starts no Glide load. After binding two holders and calling onDetachedFromRecyclerView, neither publication has the handler and the adapter's bound set is empty. Calling onViewRecycled on an account or error holder does nothing. Tapping a released card does not call PreflightNavigator, while tapping a bound card still writes both preferences and navigates with the bound publication's id.

@@ -33,7 +33,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +48,12 @@
 	private List<Object> _items;
 	private Activity _context;
 
+	/**
+	 * Publication cards that currently follow a publication's logo signal. Each one is released
+	 * when RecyclerView recycles or discards it, or when the adapter leaves its RecyclerView.
+	 */
+	private final Set<PublicationViewHolder> _boundPublicationHolders = new HashSet<PublicationViewHolder>();
+
 	@Inject
 	SettingsService _settingsService;
 
@@ -125,25 +133,12 @@
 				final PreflightPublication publication = (PreflightPublication) o;
 
 				publicationHolder.nameView.setText(publication.getTitle());
-				publicationHolder.itemView.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick (View v)
-					{
-						// The order is: set the app-wide publication, store the orientation and
-						// id, then navigate. The current orientation is read twice, once for
-						// preferences and once for the navigator.
-						MainApplication.setPublication(publication.getEdsPublication());
-
-						_preferencesService.setString("PreflightOrientation", _deviceUtils.getCurrentOrientation().toString());
-						_preferencesService.setString("PreflightPublication", publication.getId());
-						PreflightNavigator.goToCollectionActivity(_context, publication.getId(), _deviceUtils.getCurrentOrientation().toString());
-					}
-				});
-
-				// A recycled holder may still be linked to an earlier publication; setPublication
-				// moves the logo subscription to this one.
+
+				// A holder rebound without being recycled may still be linked to an earlier
+				// publication; setPublication moves the logo subscription and the click target to
+				// this one. The holder is tracked so it can be released when the adapter detaches.
 				publicationHolder.setPublication(publication);
+				_boundPublicationHolders.add(publicationHolder);
 				if (!publication.isRecent()) // Projects from the recents are not refreshed
 				{
 					// This refresh runs on every bind of a non-recent card, including each time it
@@ -207,6 +202,52 @@
 		return type;
 	}
 
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder)
+	{
+		super.onViewRecycled(holder);
+
+		// A card going into the recycled pool no longer shows its publication, so it stops
+		// following it right away instead of waiting for its next bind.
+		releaseHolder(holder);
+	}
+
+	@Override
+	public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder)
+	{
+		// The view is thrown away instead of being pooled; it still has to leave the signal.
+		releaseHolder(holder);
+
+		return super.onFailedToRecycleView(holder);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+	{
+		super.onDetachedFromRecyclerView(recyclerView);
+
+		// Cards still on screen when the adapter is replaced or removed are not guaranteed to
+		// pass through onViewRecycled, so every remaining subscription is released here.
+		for (PublicationViewHolder publicationHolder : _boundPublicationHolders)
+		{
+			publicationHolder.unbind();
+		}
+		_boundPublicationHolders.clear();
+	}
+
+	/**
+	 * Releases a publication card from its publication. Other holder types are left as they are.
+	 */
+	private void releaseHolder(RecyclerView.ViewHolder holder)
+	{
+		if (holder instanceof PublicationViewHolder)
+		{
+			final PublicationViewHolder publicationHolder = (PublicationViewHolder) holder;
+			publicationHolder.unbind();
+			_boundPublicationHolders.remove(publicationHolder);
+		}
+	}
+
 	private static class AccountViewHolder extends RecyclerView.ViewHolder
 	{
 		public TextView accountView;
@@ -221,7 +262,7 @@
 
 	/**
 	 * Not static, because the logo code uses the adapter's _threadUtils, _settingsService and
-	 * _context.
+	 * _context, and the click code uses its _preferencesService and _deviceUtils.
 	 */
 	private class PublicationViewHolder extends RecyclerView.ViewHolder
 	{
@@ -234,11 +275,35 @@
 
 			nameView = (TextView) view.findViewById(R.id.project_name);
 			logoView = (ImageView) view.findViewById(R.id.project_logo);
-		}
+
+			// One listener for the holder's lifetime; it reads the bound publication at tap time.
+			view.setOnClickListener(_clickListener);
+		}
+
+		private final View.OnClickListener _clickListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick (View v)
+			{
+				// A released card shows no publication, so a late tap does nothing.
+				final PreflightPublication publication = _publication;
+				if (publication == null)
+					return;
+
+				// The order is: set the app-wide publication, store the orientation and id, then
+				// navigate. The current orientation is read twice, once for preferences and once
+				// for the navigator.
+				MainApplication.setPublication(publication.getEdsPublication());
+
+				_preferencesService.setString("PreflightOrientation", _deviceUtils.getCurrentOrientation().toString());
+				_preferencesService.setString("PreflightPublication", publication.getId());
+				PreflightNavigator.goToCollectionActivity(_context, publication.getId(), _deviceUtils.getCurrentOrientation().toString());
+			}
+		};
 
 		/**
-		 * The publication this holder now shows. The signal handler compares against it to ignore
-		 * updates after a rebind.
+		 * The publication this holder now shows, or null once the holder is released. The signal
+		 * handler compares against it to ignore updates after a rebind or a release.
 		 */
 		private PreflightPublication _publication;
 
@@ -270,6 +335,23 @@
 			}
 		}
 
+		/**
+		 * Stops following the current publication: the logo handler leaves its signal, any pending
+		 * Glide request is cancelled and the placeholder is shown again. Calling it on a holder
+		 * with no publication does nothing.
+		 */
+		private void unbind()
+		{
+			if (_publication == null)
+				return;
+
+			_publication.getLogoHrefChangedSignal().remove(_logoChangedHandler);
+			_publication = null;
+
+			Glide.clear(logoView);
+			logoView.setImageResource(R.drawable.preflight_placeholder);
+		}
+
 		private final Signal.Handler<String> _logoChangedHandler = new Signal.Handler<String>()
 		{
 			@Override
@@ -283,7 +365,12 @@
 				// before the posted runnable runs.
 				final PreflightPublication publicationAtRequestTime = _publication;
 
-				// Reload on the UI thread, only if the holder still shows the same publication.
+				// A dispatch that races a release finds no publication and is dropped.
+				if (publicationAtRequestTime == null)
+					return;
+
+				// Reload on the UI thread, only if the holder still shows the same publication and
+				// has not been released in between.
 				_threadUtils.runOnUiThread(new Runnable()
 				{
 					@Override
